Every knowledge-base hit is turned into a file-shaped message whose file type must agree in two spots: on the message itself and inside its parameter JSON. Today both spots carry the bare number 9527, and the message type is a bare 8, all inline in one long conversion method. Centralise these values and the parameter-JSON building so the two file types cannot drift apart. The output stays exactly the same.

In transformToSearchInfo the message is built by hand. It sets msg.msgType to 8 and msg.ftype to 9527. It then builds a JSONObject with name, ext, file_id, isEncrypted, ftype and uploadDate, stores its string in msg.paramJson and calls parseParam. The comment above these lines says the ftype on the message must match the ftype put into paramJson. Nothing enforces that. The literal 9527 is typed once as a field assignment and once as a JSON value, with an `//isEncrypted:false ftype:9527` comment and the comment above the assignments repeating it a third and fourth time. Anyone who changes one copy can easily miss the other. The JSON assembly and its try/catch also make up the method's largest single block, which hides the actual shape of the SearchInfo being built.

I want one named value for the file type and one for the message type, declared once in the class. I also want the parameter JSON built in a small private method that takes the bean and returns the string. The message then reads as five short assignments plus a call, and the shared ftype comes from a single source. I considered moving the whole RecMessageItem construction into a helper as well. That would shift a lot more text without removing any more duplication. The real coupling is only between msg.ftype and the "ftype" key, so a constant and a JSON helper are enough.

Ordering matters in two ways. The extension is written back onto bean.fileExt near the start of transformToSearchInfo, so the helper must still run after that point. It is called where the inline code used to be, so it reads the derived value as before. parseParam must still run only after paramJson is assigned. Keeping the assignment directly above the existing parseParam call preserves that, and the comment about it stays true. The JSONException handling stays as it was: printStackTrace, then fall through with whatever keys were put. The helper therefore returns the object's string in every case, just as the inline code did.

Take a bean with fileName "a.b.pdf" and fileId "f1". Today the extension becomes "pdf", msg.ftype is 9527, msg.msgType is 8, and paramJson holds name "a.b.pdf", ext "pdf", file_id "f1", isEncrypted false, ftype 9527 and the bean's updateDate. After the refactor the constants resolve to the same 8 and 9527, and the helper puts the same keys with the same values in the same order. The resulting message is identical. A read-only KdFileInfo still returns null before any of this runs, so dropped hits are unaffected.

A test should convert one bean through parse and check three things: msg.ftype equals the ftype inside msg.paramJson, msgType is still 8, and ext reflects the text after the last dot. Callers only set public fields and read the SearchInfoResult, and none of those change.

@@ -59,6 +59,11 @@
     //结束时间
     public long lt;
 
+    // Message type and file type given to every hit so that it is handled like a file message;
+    // the ftype goes both onto the message and into its paramJson.
+    private static final int FILE_MSG_TYPE = 8;
+    private static final int KNOWLEDGE_FILE_FTYPE = 9527;
+
     public SearchKnowledgeFileRequest(Response.ResponseCallback<SearchInfoResult> callback) {
         super(UrlUtils.buildUrl("yzj-info/search/attachments"), callback);
     }
@@ -181,28 +186,34 @@
         msg.content = bean.fileName;
         msg.sendTime = bean.updateDate;
         // The message is shaped like a file message: content holds the file name, sendTime holds
-        // the update date, and ftype 9527 matches the ftype put into paramJson below.
-        msg.msgType = 8;
-        msg.ftype = 9527;
-
+        // the update date, and its ftype is the same KNOWLEDGE_FILE_FTYPE put into paramJson.
+        msg.msgType = FILE_MSG_TYPE;
+        msg.ftype = KNOWLEDGE_FILE_FTYPE;
+        msg.paramJson = buildFileParamJson(bean);
+
+        // parseParam is called only once paramJson holds the full file parameter object.
+        msg.parseParam();
+        info.message = msg;
+        return info;
+    }
+
+    /**
+     * paramJson of a knowledge-file message: name, ext, file_id, isEncrypted false, the shared
+     * ftype and uploadDate.
+     */
+    private String buildFileParamJson(KnowledgeFileBean bean) {
         JSONObject fileParam = new JSONObject();
         try {
             fileParam.put("name", bean.fileName);
             fileParam.put("ext", bean.fileExt);
             fileParam.put("file_id", bean.fileId);
-            //isEncrypted:false   ftype:9527
             fileParam.put("isEncrypted", false);
-            fileParam.put("ftype", 9527);
+            fileParam.put("ftype", KNOWLEDGE_FILE_FTYPE);
             fileParam.put("uploadDate", bean.updateDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        msg.paramJson = fileParam.toString();
-
-        // parseParam is called only once paramJson holds the full file parameter object.
-        msg.parseParam();
-        info.message = msg;
-        return info;
+        return fileParam.toString();
     }
 
     private KdFileInfo transformToKdFileInfo(KnowledgeFileBean bean) {
